When a refrigerator screen test fails, the failure message lists only the lines in the recorded log. Calls the fake screen receives through its empty overrides leave no trace, so it is hard to tell how far the presenter got. A failing assertion should also report those other view calls from the same step. What the tests accept or reject must stay as it is.

`Screen` has two sorts of override. Some append a line to `shown`, and eleven others, such as `setupListeners`, `setViewState` and `showProgressBar`, have empty bodies. The assertions compare `shown` with an expected list and pass no message. When one fails, JUnit prints the expected and the actual list, and nothing says whether the presenter also reached the silent methods. That matters most when `shown` is empty: an update that was dropped at once looks the same as one that got as far as `setViewState` and stopped there.

The simplest idea is to let the empty overrides append to `shown` as well. I reject it because the presenter probably calls several of them during `init`, so the expected lists would have to change and the tests would become stricter about calls they leave alone on purpose. Instead I keep a second list, `unasserted`, which the silent overrides fill and which only feeds the failure message. Each entry is the method name. `showPowerSaveModeUpdate` adds its flag, and the two progress bar calls add `targetTemperature`, which the neighbouring overrides already read from the same type.

The comparison moves into `assertShown` on `Screen`, so that all four assertions carry the same message and `unasserted` can stay private. The two lists also have to be emptied together. If only `shown` were cleared, a failure in the last step would list calls left over from `init`. So `clear` empties both, and the first test uses it between steps. The comment on `shown` says that a call to any other method passes unseen. That stops being accurate for a failing test, so it needs rewording.

Take the step that sends the update for `r-2`, with a fridge at 33 and a freezer at 0, and suppose the presenter wrongly calls `setViewState` and then `refreshFridge` for it. Today the failure shows an expected empty list against `[fridge 33 single=false]`. With the new message it also starts with `unasserted calls in this step: [setViewState]`. In the second test, suppose `init` with a null user calls only `setupListeners`. Today the report is `[invalid user]` against an empty list, which gives no hint that the presenter went on with the setup. The new message names `setupListeners`.

There are limits. The two lists are separate, so the message keeps the order within each one but not how their calls interleave; I accept that to leave the asserting overrides untouched. A step that makes only silent calls, and is expected to show nothing, still passes, because `unasserted` is never compared. No new test is needed: the four expected lists stay the same and are still compared with `shown` by `assertEquals`, so they pin down the same behaviour as before.

@@ -36,32 +36,41 @@
     /** Records what the presenter asks the screen to show. */
     private class Screen : IRefrigeratorControl {
         /**
-         * Ordered log of view calls. Only the overrides that append to it can show up in
-         * assertions, so a call to any other method passes unseen.
+         * Ordered log of view calls. Only the overrides that append to it are compared in
+         * assertions; a call to any other method goes to unasserted.
          */
         val shown = ArrayList<String>()
+        /** The remaining view calls. They never fail a test, but a failure message lists them. */
+        private val unasserted = ArrayList<String>()
         override fun onInvalidUser() { shown += "invalid user" }
         override fun startTemperaturePicker(module: RefrigeratorModule) { shown += "picker ${module.targetTemperature}" }
-        override fun startActivityLog(refrigerator: Refrigerator) {}
-        override fun startReportIssue() {}
-        override fun updateParentSettings() {}
+        override fun startActivityLog(refrigerator: Refrigerator) { unasserted += "startActivityLog" }
+        override fun startReportIssue() { unasserted += "startReportIssue" }
+        override fun updateParentSettings() { unasserted += "updateParentSettings" }
         override fun setDeviceName(name: String) { shown += "name $name" }
-        override fun setupListeners(device: Refrigerator) {}
-        override fun setViewState(properties: RefrigeratorProperties) {}
+        override fun setupListeners(device: Refrigerator) { unasserted += "setupListeners" }
+        override fun setViewState(properties: RefrigeratorProperties) { unasserted += "setViewState" }
         override fun showSettingUpdate(module: RefrigeratorModule) { shown += "updated ${module.targetTemperature}" }
         override fun showSettingsUpdatedFailure() { shown += "update failed" }
-        override fun showPowerSaveModeUpdate(isEnabled: Boolean) {}
-        override fun showProgressBar(module: RefrigeratorModule) {}
-        override fun hideProgressBar(module: RefrigeratorModule) {}
-        override fun refreshFilterStatus(device: Filter) {}
+        override fun showPowerSaveModeUpdate(isEnabled: Boolean) { unasserted += "showPowerSaveModeUpdate $isEnabled" }
+        override fun showProgressBar(module: RefrigeratorModule) { unasserted += "showProgressBar ${module.targetTemperature}" }
+        override fun hideProgressBar(module: RefrigeratorModule) { unasserted += "hideProgressBar ${module.targetTemperature}" }
+        override fun refreshFilterStatus(device: Filter) { unasserted += "refreshFilterStatus" }
         /**
          * The isSingle flag is logged with the temperature. In these tests it is false while the
          * device has a freezer and true once the freezer is gone.
          */
         override fun refreshFridge(device: Fridge, isSingle: Boolean) { shown += "fridge ${device.targetTemperature} single=$isSingle" }
         override fun refreshFreezer(device: Freezer, isSingle: Boolean) { shown += "freezer ${device.targetTemperature} single=$isSingle" }
-        override fun refreshConvertible(device: Convertible) {}
-        override fun onDeviceHelpSelected() {}
+        override fun refreshConvertible(device: Convertible) { unasserted += "refreshConvertible" }
+        override fun onDeviceHelpSelected() { unasserted += "onDeviceHelpSelected" }
+
+        /** Compares shown with the expected lines; a failure also lists the unasserted calls. */
+        fun assertShown(expected: List<String>) =
+            assertEquals("unasserted calls in this step: $unasserted", expected, shown)
+
+        /** Empties both logs, so that the next step starts afresh. */
+        fun clear() { shown.clear(); unasserted.clear() }
     }
 
     /**
@@ -89,19 +98,19 @@
         // Device r-1 has both modules, so init logs the name, then the fridge, then the freezer,
         // each module with single=false.
         presenter.init(admin, refrigerator("r-1", "Kitchen", 37, 0), DeviceService.instance)
-        assertEquals(listOf("name Kitchen", "fridge 37 single=false", "freezer 0 single=false"), screen.shown)
+        screen.assertShown(listOf("name Kitchen", "fridge 37 single=false", "freezer 0 single=false"))
 
-        screen.shown.clear()
+        screen.clear()
         // Same id r-1 with a new name and no freezer: the name and fridge are logged again with
         // single=true, and no freezer line appears.
         presenter.onDeviceUpdated(refrigerator("r-1", "Kitchen fridge", 40, null))
-        assertEquals(listOf("name Kitchen fridge", "fridge 40 single=true"), screen.shown)
+        screen.assertShown(listOf("name Kitchen fridge", "fridge 40 single=true"))
 
-        screen.shown.clear()
+        screen.clear()
         // An update for another id, r-2, must leave the log empty, so the presenter matches
         // updates against the device it was given in init.
         presenter.onDeviceUpdated(refrigerator("r-2", "Garage", 33, 0))
-        assertEquals(emptyList<String>(), screen.shown)
+        screen.assertShown(emptyList<String>())
     }
 
     @Test
@@ -110,6 +119,6 @@
         // With a null admin only the invalid-user call is made; the name and modules are never
         // shown.
         RefrigeratorControlPresenter(screen).init(null, refrigerator("r-1", "Kitchen", 37, 0), DeviceService.instance)
-        assertEquals(listOf("invalid user"), screen.shown)
+        screen.assertShown(listOf("invalid user"))
     }
 }
